The business record list only exposes the rows of the page that was just fetched. A screen that loads records page by page has no way to learn from the parsed result whether another page exists. It can only guess from how many rows came back, and that guess is wrong when the last page happens to be full. The server's list response probably reports how many records the whole list holds. The result should keep that count and answer, for a given number of loaded records and page size, whether more remain. It should also say how many remain and how many pages there are. When no count arrives, it should fall back to a sensible rule.

Today the outer bean holds a single field, rows, a list of RowsBean that is null when the key is absent. The getter hands back that same list. Nothing else sits at the top level. The bean describes one response, and since the response carries a list named rows, it is almost certainly one page of a paged listing. The fragment that consumes it keeps its own ArrayList of RowsBean and appends what getRows returns, so it probably requests page after page as the user scrolls.

The gap is that the parsed result says nothing about the listing as a whole. A caller that wants to stop asking for pages has only rows to go on. It must test for null itself and then compare the size against its page size. If the server has exactly twenty records and the page size is ten, the second page comes back full. By the size rule the caller then asks for a third, empty page. If the server ever returns fewer rows than asked while more exist, the size rule stops too early. The lists that carry a rows key usually carry a total key beside it, so the count the caller needs is probably already in the payload. This bean simply has no field to receive it.

I want the bean to keep that count and to answer the paging questions itself, so the fragment and any later screen do not each reinvent the arithmetic. The count goes into a field named total. It matches the JSON key by name, the same way state, state_text and createtime_text already match theirs, so no annotation and no new import is needed.

I make total an Integer rather than an int on purpose. With an int, a response without the key would leave it at 0. A "total of 0" would then tell the caller that nothing exists while the page holds ten rows. With an Integer, absence stays null, and every helper can tell "the server said zero" apart from "the server said nothing". The getter and setter follow the plain style of the existing accessors. getTotal returns the Integer as it stands, so callers see null exactly when the key was missing.

Two small helpers sit next to getRows. getRowCount returns the size of rows, or 0 when rows is null. isEmpty is true when that count is 0. They do not replace getRows, which still returns the same list or null as before. The existing call in the fragment and the adapter's use of RowsBean compile and behave unchanged. The helpers exist because the paging decision needs the row count in more than one place, and repeating the null test there would be clumsy.

The central question is hasMore, which takes the number of records loaded so far, counting this page, and the page size that was requested. If this page is empty, it answers false no matter what total says. A server whose total claims more records but which returns an empty page would otherwise keep a scrolling list requesting forever. If total is present, the answer is whether loadedCount is below it. If total is absent, the answer falls back to the size rule: the page size must be positive, and this page must have come back with at least that many rows. The positive check keeps a page size of 0 or less from turning every non-empty page into "there is more".

I considered having hasMore take a page number instead of a loaded count. But the fragment already owns the accumulated list, so its size is the number it has at hand. A loaded count also stays correct if a page ever returns a short batch in the middle. Another option was to compare total against getRowCount alone. That would only work for the first page, since the bean knows nothing of earlier pages. So the caller passes in what it has loaded.

getRemainingCount answers how many records are still on the server. It is total minus loadedCount, clamped at 0 so a caller that has loaded more than total does not see a negative number. Loading more than total can happen if records are added between requests. Without a total there is nothing to subtract from, so it returns -1. I prefer that sentinel to throwing, because a missing key is an ordinary case here and not a fault. The javadoc states the -1 so nobody mistakes it for a count.

getPageCount divides total by the page size, rounding up with the usual (total + pageSize - 1) / pageSize form. It returns -1 when total is null or the page size is not positive, which also rules out a division by zero. Totals in this listing will be far from the int limit, so I do not guard the addition against overflow.

Two examples make the difference concrete. Take a total of 25, a page size of 10, and a first page of 10 rows. Today the caller only learns that rows has ten entries and guesses that more follow. With the new fields, hasMore(10, 10) is true, getRemainingCount(10) is 15 and getPageCount(10) is 3. The third page brings 5 rows, so hasMore(25, 10) is false and getRemainingCount(25) is 0. Now take a total of exactly 20. The second page is full, and hasMore(20, 10) is false because 20 is not below 20, where the size rule alone would have asked for a third page.

Without a total key, the same second page gives getTotal null. hasMore(20, 10) falls back to the size rule and answers true because ten rows came back. The follow-up page then arrives empty, and hasMore answers false. That matches today's behaviour, so responses without the key lose nothing. getRemainingCount and getPageCount both give -1 in that case.

The comments have to follow the change. The header says the file holds business records. It should now say it holds one page of them with the server's total, and why that matters. The class javadoc should spell out that rows cover only one page, what total means, and the fallback when it is missing. The comment on rows should say these are the records of this page while keeping its existing statement about null and the getter. The nested RowsBean, UserpensionorderBean and UserBean are untouched: paging concerns the outer response only, and their fields and notes stay as they are.

A test should pin down each branch of hasMore. An empty page with a large total must be false. A present total must compare strictly, so loadedCount equal to total is false and one less is true. A missing total must follow the size rule, including a non-positive page size being false. It should also check that null rows count as 0 rows. For the other helpers, a test should cover the -1 results without a total, the clamp at 0 when loadedCount exceeds total, and the rounding up of getPageCount, where 25 over 10 gives 3 and 20 over 10 gives 2. Finally, it should confirm that parsing a payload without total leaves getTotal null rather than 0.

@@ -1,28 +1,107 @@
 /*
- * Holds business records parsed from JSON; each row has a state, a creation time and the nested
- * pension order with its SKU names and ordering user. The nested order repeats the fields of
- * BusinessDataBean in separate classes, so a change to one shape does not carry over to the other.
+ * Holds one page of business records parsed from JSON, together with the total number of records
+ * the server reports for the whole list, so a paged list can tell whether another page exists.
+ * Each row has a state, a creation time and the nested pension order with its SKU names and
+ * ordering user. The nested order repeats the fields of BusinessDataBean in separate classes, so a
+ * change to one shape does not carry over to the other.
  */
 package com.quarovan.xlib.bean;
 
 import java.util.List;
 
 /**
- * Business records.
+ * One page of business records.
+ * <p>
+ * The rows cover only the requested page; the total, when the response carries it, counts the
+ * records of every page. Without a total, a page that comes back full is taken to mean that
+ * another page may follow.
  */
 public class BusinessListBean {
 
     /**
-     * Null when absent; the getter returns this same list.
+     * The records of this page. Null when absent; the getter returns this same list.
      */
     private List<RowsBean> rows;
+
+    /**
+     * The number of records on the server across all pages. Null when the response carries no
+     * total, in which case paging falls back to comparing the page size.
+     */
+    private Integer total;
 
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * The number of records on this page; 0 when rows is absent.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this page carries no records at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total;
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     *
+     * @param loadedCount the number of records loaded so far, including this page
+     * @param pageSize    the number of records asked for per page
+     * @return false when this page is empty; otherwise, with a total, whether fewer records than
+     * the total are loaded, and without one, whether this page came back full
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (total != null) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
+    /**
+     * The number of records not yet loaded.
+     *
+     * @param loadedCount the number of records loaded so far, including this page
+     * @return the records left according to the total, never below 0, or -1 when there is no total
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * The number of pages the whole list spans.
+     *
+     * @param pageSize the number of records asked for per page
+     * @return the page count according to the total, or -1 when there is no total or the page size
+     * is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (total == null || pageSize <= 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
